The entity-responsible budget form decides whether it deals with the responsible entity by repeating the same comparison of the institution id with 20 in five separate places, and it spells out the grid position and alignment of every label and field by hand. One row is even positioned with nothing placed in it. Changing the rule or moving a row means touching many near-identical lines, and a missed one would go unnoticed. The rule and the layout of a row should each be stated once, while the form looks and behaves exactly as it does today.

The form has one distinguishing feature, the combo for the responsible entity, and whether it is required, loaded, shown and stored depends on the institution id being 20. The expression Formulario2004.getInstitucionId().intValue() == 20 is written out in the constructor, where it makes the combo required, in cargarDatosIniciales, in dibujar, in getRegistro and in setRegistro. Nothing ties these five together. A reader has to compare them to learn that they express the same rule, and the bare number does not say what it stands for.

The danger in that repetition is partial change. Suppose a second institution needs the combo and somebody updates four of the conditions but forgets the one in getRegistro. The combo would be required, filled and drawn, and the user's choice would simply not reach the record's entidadResponsable. Nothing would fail to compile and no exception would point at the gap. The rule deserves a single home with a name that says what it decides.

The second repetition is in dibujar. Each row of the grid takes eight statements: column 0, the row number, LINE_END and the label, then column 1, the same row number again, LINE_START and the field. Only three things vary from row to row, namely the label, the field and the row number, and the row number has to be typed twice. That is a lot of text around very little information, and a mismatch between the two row numbers would put a label beside the wrong field.

The clearest symptom is row 3. The present lines set gridx, gridy and anchor for column 0 of row 3 and then again for column 1, and never call add between or after them. The next statements overwrite all three values for row 4. So these assignments have no effect at all, yet they look just like the working rows around them, and one has to read closely to see that nothing is placed there.

For the rule I settle on a small private method, usaEntidadResponsable, which returns the same comparison. I prefer that to only naming the number in a constant, because a constant would still leave five comparisons to keep in step. The name also reads properly at each point of use: if the form uses the responsible entity, require it, load it, draw it, store it, select it.

I make that method static because it depends on nothing in the instance, only on Formulario2004. I also keep it evaluating on every call instead of storing the answer in a boolean field when the form is built. The present lines ask for the institution id each time, so if the id could change during the life of a form, a stored answer would quietly differ from today. Asking again each time keeps that question out of this change.

For the rows I want a private method agregarFila that takes the label, the field, the row number and the constraints object. It sets gridy once, then does the label cell and the field cell. The parameters are typed as Component, which is what Container.add accepts together with a constraints object, so labels, combos and any other widgets fit without overloads. That type is the only new import needed.

I pass the existing constraints object in instead of creating a fresh one per row. A fresh one would start from the default values, whereas today's cells inherit whatever dibujar has set on the shared object beforehand. The helper touches only gridx, gridy and anchor, the same three fields the present rows assign, so everything else carries through as it does now. Reuse is safe because GridBagLayout clones the constraints when a component is added.

Take institution 20 with a project whose financiacion is MX. Today the calls place Ldescripcion and descripcion in row 1, lEntidadResponsable and entidadResponsable in row 2, Lfinanciado and financiado in row 4, LfinancaicaionMixta and ficnanciacionMixta in row 5, and Lfinanciador and financiador in row 6. With the helper the five calls carry the numbers 1, 2, 4, 5 and 6, so the same ten components land in the same cells, in the same order, labels with LINE_END and fields with LINE_START.

Now take institution 7 and a project whose financiacion is null. The present condition yields false, so row 2 is skipped, and the null check keeps rows 5 and 6 out. Only rows 1 and 4 are placed, four components in all. Under the new form usaEntidadResponsable returns false for 7 and the project condition is left alone, so again just those four are placed. In getRegistro the record comes back as the parent built it, as it does today.

Row 3 needs a decision. Dropping its idle assignments changes nothing on screen, but I do not renumber financiado from 4 to 3 to close the gap. The numbering is harmless, and a refactoring should leave the coordinates where they are. Without a word of explanation the jump from 2 to 4 would look like a slip, though, so a short comment says that row 3 stays empty.

A missing institution id behaves as before as well. If getInstitucionId returned null, intValue would throw a NullPointerException in the present lines, and it throws the same exception from inside the named method. I do not soften that here, since treating an unknown institution as one without the combo would be a decision about behaviour. For the same reason I leave the super.getRegistro call at the top of setRegistro untouched: its result is ignored, which looks odd, but the parent's method may have effects that still have to be checked.

Nothing outside the class has to move. Rubros builds the form with its no-argument constructor and hands it to setRegistroVertical, and that constructor keeps its signature. Both new methods are private, so they add nothing to what other classes can call. The comment explaining why labels lean to the trailing edge and fields to the leading edge belongs with the code that does it, so it moves into agregarFila, where it covers every row instead of sitting beside the first one.

A test should pin down the layout and the rule together. Building the form with institution 20 and an MX project, then asking the grid layout for each component's constraints, should give the column, row and anchor described above. With another institution, lEntidadResponsable and entidadResponsable should have no place in the form. A check on the record is worthwhile too: for 20, getRegistro should carry the combo's current id as an Integer in entidadResponsable. Such tests probably need Formulario2004 and Inicial prepared first, since the form reads its situation from them.

@@ -12,6 +12,7 @@
 import renvovo.Formulario2004;
 import renvovo.Inicial;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,7 +43,7 @@
     // dibujar use it.
     entidadResponsable = new SbComboBox();
     entidadResponsable.setMensaje("Entidad Responsable");
-    if (Formulario2004.getInstitucionId().intValue() == 20) {
+    if (usaEntidadResponsable()) {
       entidadResponsable.setRequerido(true);
     }
     entidadResponsable.setPreferredSize(new Dimension(350, 20));
@@ -56,8 +57,13 @@
     dibujar();
   }
 
+  // The responsible entity is required, loaded, shown and stored only for institution 20.
+  private static boolean usaEntidadResponsable() {
+    return Formulario2004.getInstitucionId().intValue() == 20;
+  }
+
   protected void cargarDatosIniciales() {
-    if (Formulario2004.getInstitucionId().intValue() == 20) {
+    if (usaEntidadResponsable()) {
       // valores and campos are parallel arrays matched by position: the current project, the
       // current subproject, and the text ent.id for rol.entidad.
       Object[] valores = {
@@ -108,72 +114,22 @@
     add(new JLabel("      "), constraint);
 
     // descripcion
-    constraint.gridx = 0;
-    constraint.gridy = 1;
-    // Labels sit in column 0 against the trailing edge and fields in column 1 against the leading
-    // edge, so each label lines up beside its field.
-    constraint.anchor = GridBagConstraints.LINE_END;
-    add(Ldescripcion, constraint);
-
-    constraint.gridx = 1;
-    constraint.gridy = 1;
-    constraint.anchor = GridBagConstraints.LINE_START;
-    add(descripcion, constraint);
+    agregarFila(Ldescripcion, descripcion, 1, constraint);
     //entidad Responsable
-    if (Formulario2004.getInstitucionId().intValue() == 20) {
-      constraint.gridx = 0;
-      constraint.gridy = 2;
-      constraint.anchor = GridBagConstraints.LINE_END;
-      add(lEntidadResponsable, constraint);
-
-      constraint.gridx = 1;
-      constraint.gridy = 2;
-      constraint.anchor = GridBagConstraints.LINE_START;
-      add(entidadResponsable, constraint);
+    if (usaEntidadResponsable()) {
+      agregarFila(lEntidadResponsable, entidadResponsable, 2, constraint);
     }
 
-    constraint.gridx = 0;
-    constraint.gridy = 3;
-    constraint.anchor = GridBagConstraints.LINE_END;
-
-    constraint.gridx = 1;
-    constraint.gridy = 3;
-    constraint.anchor = GridBagConstraints.LINE_START;
-
+    // Row 3 stays empty.
     //financiado
-    constraint.gridx = 0;
-    constraint.gridy = 4;
-    constraint.anchor = GridBagConstraints.LINE_END;
-    add(Lfinanciado, constraint);
-
-    constraint.gridx = 1;
-    constraint.gridy = 4;
-    constraint.anchor = GridBagConstraints.LINE_START;
-    add(financiado, constraint);
+    agregarFila(Lfinanciado, financiado, 4, constraint);
 
     // Rows 5 and 6, holding the financing type and the financier, appear only for projects whose
     // financiacion is MX.
     if (Inicial.getProyectoActual().financiacion != null &&
         Inicial.getProyectoActual().financiacion.compareTo("MX") == 0) {
-      constraint.gridx = 0;
-      constraint.gridy = 5;
-      constraint.anchor = GridBagConstraints.LINE_END;
-      add(LfinancaicaionMixta, constraint);
-
-      constraint.gridx = 1;
-      constraint.gridy = 5;
-      constraint.anchor = GridBagConstraints.LINE_START;
-      add(ficnanciacionMixta, constraint);
-
-      constraint.gridx = 0;
-      constraint.gridy = 6;
-      constraint.anchor = GridBagConstraints.LINE_END;
-      add(Lfinanciador, constraint);
-
-      constraint.gridx = 1;
-      constraint.gridy = 6;
-      constraint.anchor = GridBagConstraints.LINE_START;
-      add(financiador, constraint);
+      agregarFila(LfinancaicaionMixta, ficnanciacionMixta, 5, constraint);
+      agregarFila(Lfinanciador, financiador, 6, constraint);
 
     }
 
@@ -191,11 +147,28 @@
     return jpencabezado;
   }
 
+  // Adds a label and its field to the grid, both in row fila. Only the position and the anchor of
+  // the shared constraints object are set here; its other fields keep the caller's values.
+  private void agregarFila(Component etiqueta, Component campo, int fila,
+                           GridBagConstraints constraint) {
+    constraint.gridy = fila;
+
+    // Labels sit in column 0 against the trailing edge and fields in column 1 against the leading
+    // edge, so each label lines up beside its field.
+    constraint.gridx = 0;
+    constraint.anchor = GridBagConstraints.LINE_END;
+    add(etiqueta, constraint);
+
+    constraint.gridx = 1;
+    constraint.anchor = GridBagConstraints.LINE_START;
+    add(campo, constraint);
+  }
+
   protected SbRegistroHSQLDB getRegistro() {
     // The parent builds the record; for institution 20 the combo's current id is then stored as an
     // Integer on the RegistroRubrosDB.
     SbRegistroHSQLDB rubro = super.getRegistro();
-    if (Formulario2004.getInstitucionId().intValue() == 20) {
+    if (usaEntidadResponsable()) {
       ( (RegistroRubrosDB) rubro).entidadResponsable = new Integer(
           entidadResponsable.getActualID());
     }
@@ -204,7 +177,7 @@
 
   protected void setRegistro(SbRegistroHSQLDB registro) {
     super.getRegistro();
-    if (Formulario2004.getInstitucionId().intValue() == 20) {
+    if (usaEntidadResponsable()) {
       // A stored id selects the matching item through setIndice, and a null clears the selection;
       // both happen before the parent's setRegistro fills the inherited fields.
       if ( ( (RegistroRubrosDB) registro).entidadResponsable != null) {
